The camera-side tests can only show the scanner black-on-white codes. The frame builder takes each pixel's red channel as its brightness. That holds for black and white, but a coloured code comes out wrong: red on yellow becomes a flat white frame.

ZxingManager lets callers choose foreground and background colours, but nothing checks that such a code still scans through the capture screen.

I want a case where a ZxingManager code in colour is scanned by the camera and its text is shown. A ZxingManager encode that never answers should fail with a clear message rather than a null dereference.

Today showCode takes a string, has QRCodeEncoder draw a 180-pixel bitmap, and copies it into the luma plane of a 640×480 NV21 frame. Each pixel is copied as Color.red of the source pixel. The comment states the assumption: a black or white pixel's red channel gives luma 0 or 255. That is only true when the pixel is grey. The camera frame is how the camera tests feed the scanner real image data, so this limits every camera case to monochrome codes.

ZxingManager's encode takes a foreground and a background colour, and encodeUsesOpaqueColours already checks that red-on-yellow bitmaps come out. Nothing checks that such a code scans through the camera path.

With the present mapping, a red pixel (255, 0, 0) and a yellow pixel (255, 255, 0) both give a red channel of 255. Every module of the code becomes 255, the same as the white fill around it, so the decoder sees a blank frame. The cause is the channel choice, not the scanner, so I need to fix the frame builder before any such case can be written.

The fix is to compute real luma from all three channels with the BT.601 weights, in integers: (299·R + 587·G + 114·B) / 1000. The weights sum to 1000, so black still gives 0 and white exactly 255. Every existing test that shows a QRCodeEncoder code therefore gets a byte-for-byte identical frame. Red gives 76245 / 1000 = 76 and yellow gives 225930 / 1000 = 225. Integer division truncates, so yellow is 225, not 226. That is a contrast of roughly 150 levels, which a binarizer separates easily, where today the contrast is zero.

I considered keeping the red channel and choosing colours whose red channels differ, such as blue on yellow. That would make the new case a test of the frame builder's shortcut rather than of what the app can produce, so I reject it.

To feed a bitmap in, I split showCode in two. The existing showCode(FragmentActivity, String) keeps its signature and behaviour: it draws the same 180-pixel QRCodeEncoder code and passes the bitmap on. A new overload takes the Bitmap itself and does the camera lookup, the framing and the luma conversion. Centring now uses the bitmap's own width and height rather than a fixed size. For a 180-pixel code the offsets are unchanged: (480 − 180) / 2 = 150 rows and (640 − 180) / 2 = 230 columns, so code pixel (0,0) still lands at index 96230, and I keep that worked example in the comment.

A bitmap larger than the preview would make the offsets negative and index out of the frame. I assert that it fits, so a mistake there fails with a readable message instead of an ArrayIndexOutOfBoundsException. I don't handle transparent pixels. ZxingManager is given opaque colours here, and encodeUsesOpaqueColours pins that down.

The new case needs a ZxingManager bitmap, and both encode tests already contain the same dozen lines. Each builds an AtomicReference, passes an anonymous EncodeCallback, and sleeps up to 250 × 20 ms for a result. A third copy would be poor, so I move that into one helper that returns the bitmap. The helper also sharpens the timeout. Today the comment in encodeThenDecodeFromGallery admits that a missing result just makes encoded.get() null, so the next use fails with a NullPointerException. The helper asserts the result is not null, naming the text, before returning the bitmap. That tightens the check rather than loosening it.

In the helper I name the parameter text rather than content, so it does not read confusingly next to the callback's own content parameter. The two encode tests keep their exact arguments: "round trip 42" at 300 in black on white, and "colour" at 200 in red on yellow. Their assertions on the gallery dialog message and on the corner and diagonal pixels stay as they are.

The new test opens the scan screen through the ARouter route like the others. It encodes "会员卡 8866" with ZxingManager at 180 pixels in Color.RED on Color.YELLOW and shows that bitmap to the camera. It then expects nextStarted to return an intent for ScanTextActivity. I reuse the text from scannedTextIsShown on purpose: that test already shows the black-on-white route lands on the text screen. The only thing that differs is the colouring, so a failure points straight at colour handling.

I build the ScanTextActivity from that intent and compare the scan_text_tv contents, as scannedTextIsShown does, rather than reading an extra by key. That ties the assertion to what the user sees and not to how the capture screen probably packs the text into the intent. I also assertNotNull the intent first, so a decode that never happens fails clearly instead of on getComponent.

The size matters. I request 180 so the coloured code occupies the same part of the frame as the monochrome ones. If the capture fragment only decodes inside a framing rectangle, which is probably the case, a code that decodes at 180 in the other tests should fit there too. The fit assertion in the bitmap overload still guards against a ZxingManager bitmap coming back larger than requested.

What the tests should pin down is that black-on-white frames are unchanged, which the existing camera cases keep covering since their luma values are identical. A red-on-yellow ZxingManager code must now produce a decodable frame and reach the text screen with its text intact. And a ZxingManager encode that never calls back must fail with a message rather than a null dereference.

@@ -90,6 +90,15 @@
 
     /** Hands the capture screen's camera one NV21 frame with the QR code of text in its middle. */
     private static void showCode(FragmentActivity activity, String text) throws Exception {
+        // A 180-pixel code, drawn by QRCodeEncoder in black on white.
+        showCode(activity, QRCodeEncoder.syncEncodeQRCode(text, 180).getResultBitmap());
+    }
+
+    /**
+     * Hands the capture screen's camera one NV21 frame with code in its middle; the code may be
+     * drawn in any opaque colours, as ZxingManager's encode allows.
+     */
+    private static void showCode(FragmentActivity activity, Bitmap code) throws Exception {
         // Assumes the capture fragment is the first fragment in the manager.
         CaptureFragment fragment = (CaptureFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // CameraManager keeps the OpenCamera in the private field mCamera; the field name must
@@ -97,23 +106,25 @@
         Field field = CameraManager.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = ((OpenCamera) field.get(fragment.getCameraManager())).getCamera();
-        // A 180-pixel code is centred in a 640×480 preview.
-        int size = 180, width = 640, height = 480;
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(text, size).getResultBitmap();
-        int[] pixels = new int[size * size];
-        code.getPixels(pixels, 0, size, 0, 0, size, size);
+        // The code is centred in a 640×480 preview, so it must fit in it.
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight(), width = 640, height = 480;
+        assertTrue("code larger than the preview", codeWidth <= width && codeHeight <= height);
+        int[] pixels = new int[codeWidth * codeHeight];
+        code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
         // NV21 holds width×height luma bytes followed by half as many chroma bytes: 307200 +
         // 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         // The luma plane starts white; zxing's planar source reads luma only, so the zeroed chroma
         // does not matter.
         java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // The red channel of a black or white pixel gives luma 0 or 255; the offsets are
-                // 150 rows and 230 columns, so code pixel (0,0) lands at index 150×640+230 =
-                // 96230.
-                frame[(y + (height - size) / 2) * width + x + (width - size) / 2] = (byte) Color.red(pixels[y * size + x]);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                int pixel = pixels[y * codeWidth + x];
+                // Luma by weights that sum to 1000: black gives 0, white 255, red 76 and yellow
+                // 225. For a 180-pixel code the offsets are 150 rows and 230 columns, so code
+                // pixel (0,0) lands at index 150×640+230 = 96230.
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                frame[(y + (height - codeHeight) / 2) * width + x + (width - codeWidth) / 2] = (byte) luma;
             }
         }
         // The frame reaches whatever preview callback the camera manager registered; with none
@@ -159,6 +170,18 @@
         assertEquals("会员卡 8866", ((TextView) shown.findViewById(R.id.scan_text_tv)).getText().toString());
     }
 
+    /** A code in colours, as ZxingManager draws it, still scans through the camera. */
+    @Test
+    public void colouredCodeScansFromTheCamera() throws Exception {
+        ScanCaptureActivity activity = openScan();
+        showCode(activity, encodeWithZxing("会员卡 8866", 180, Color.RED, Color.YELLOW));
+        Intent text = nextStarted(activity);
+        assertNotNull(text);
+        assertEquals(ScanTextActivity.class.getName(), text.getComponent().getClassName());
+        ScanTextActivity shown = Robolectric.buildActivity(ScanTextActivity.class, text).setup().get();
+        assertEquals("会员卡 8866", ((TextView) shown.findViewById(R.id.scan_text_tv)).getText().toString());
+    }
+
     /** The text screen's title keeps its bar height, so the text lies inside the window. */
     @Test
     public void scannedTextLiesUnderTheTitle() {
@@ -210,23 +233,14 @@
         return ask;
     }
 
-    /** One parameter, and Base64 padding in a value, both reach the screen as JSON. */
-    @Test
-    public void linkParametersKeepPadding() throws Exception {
-        ScanCaptureActivity activity = openScan();
-        // The value ends with '=' padding, which a split on '=' would cut off.
-        showCode(activity, "jallavio://com.cyroza.jallavio/mq/qs?params=bWlkPTEyMw==");
-        Intent coupon = nextStarted(activity);
-        assertEquals("bWlkPTEyMw==", JSONObject.parseObject(coupon.getStringExtra("scanArouterUrlParam")).getString("params"));
-    }
-
-    /** ZxingManager encodes a QR bitmap; the gallery path of gscan's capture screen decodes it back. */
-    @Test
-    public void encodeThenDecodeFromGallery() throws Exception {
-        // The callback may run on another thread, so the result is passed back through an
-        // AtomicReference.
+    /**
+     * Encodes text with ZxingManager and waits up to about 5 s of real time for the bitmap. The
+     * callback may run on another thread, so the result is passed back through an AtomicReference.
+     */
+    private static Bitmap encodeWithZxing(String text, int size, int foreground, int background)
+            throws InterruptedException {
         final AtomicReference<EncodeResult> encoded = new AtomicReference<>();
-        ZxingManager.getZxing().encode("round trip 42", 300, Color.BLACK, Color.WHITE, null, new EncodeCallback() {
+        ZxingManager.getZxing().encode(text, size, foreground, background, null, new EncodeCallback() {
             @Override
             public void onEncodeStart() {
             }
@@ -236,14 +250,31 @@
                 encoded.set(result);
             }
         });
-        // Waits up to about 5 s; if no result comes, encoded.get() is null and the next use fails.
         for (int i = 0; i < 250 && encoded.get() == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("ZxingManager gave no result for " + text, encoded.get());
+        return encoded.get().getResultBitmap();
+    }
+
+    /** One parameter, and Base64 padding in a value, both reach the screen as JSON. */
+    @Test
+    public void linkParametersKeepPadding() throws Exception {
+        ScanCaptureActivity activity = openScan();
+        // The value ends with '=' padding, which a split on '=' would cut off.
+        showCode(activity, "jallavio://com.cyroza.jallavio/mq/qs?params=bWlkPTEyMw==");
+        Intent coupon = nextStarted(activity);
+        assertEquals("bWlkPTEyMw==", JSONObject.parseObject(coupon.getStringExtra("scanArouterUrlParam")).getString("params"));
+    }
+
+    /** ZxingManager encodes a QR bitmap; the gallery path of gscan's capture screen decodes it back. */
+    @Test
+    public void encodeThenDecodeFromGallery() throws Exception {
+        Bitmap code = encodeWithZxing("round trip 42", 300, Color.BLACK, Color.WHITE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         FileOutputStream out = new FileOutputStream(picture);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        encoded.get().getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        code.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -264,21 +295,7 @@
     /** Opaque colours are used (their int values are negative). */
     @Test
     public void encodeUsesOpaqueColours() throws Exception {
-        final AtomicReference<EncodeResult> encoded = new AtomicReference<>();
-        ZxingManager.getZxing().encode("colour", 200, Color.RED, Color.YELLOW, null, new EncodeCallback() {
-            @Override
-            public void onEncodeStart() {
-            }
-
-            @Override
-            public void onEncodeResult(EncodeResult result, String content) {
-                encoded.set(result);
-            }
-        });
-        for (int i = 0; i < 250 && encoded.get() == null; i++) {
-            Thread.sleep(20);
-        }
-        Bitmap bitmap = encoded.get().getResultBitmap();
+        Bitmap bitmap = encodeWithZxing("colour", 200, Color.RED, Color.YELLOW);
         // The corner lies in the quiet zone, so it has the background colour.
         assertEquals(Color.YELLOW, bitmap.getPixel(0, 0));
         int i = 0;
